Building a ClientInitializer for anything but the intent and address properties means passing a bare case number and three plain Objects in exactly the order that case casts them. A wrong number or a swapped argument compiles fine and only shows up later, as a ClassCastException when the function is invoked. Callers need a typed way to build each of the other five behaviours, so the compiler rejects objects of the wrong type and nobody has to know the numbers. Existing constructors, case numbers and the results of invoke must stay as they are.

The class holds six behaviours behind one invoke, and the choice between them is an int in switchingField. The four-argument constructor takes that int and three values typed as Object, and its own comment warns that callers must pass objects in the order the chosen case casts them or invoke fails with ClassCastException. That warning is the only protection: nothing in the signature says which number goes with which types.

The delay is what makes this awkward. Construction just stores what it is given, so a mistake surfaces only when invoke runs and reaches a cast such as (DriverVehicleService) this.arg1. These objects are Function1 instances, so they are probably handed to some stream or callback and run far from where they were built. The stack trace then points at the cast in invoke and not at the line that mixed up the arguments.

One behaviour already has a better deal. The constructor taking intentId, pickupAddress and dropoffAddress sets switchingField to 5 itself and puts each string in the right field. A caller there knows neither the number nor the field layout. I want the same for cases 0 to 4, which is a matter of writing down, once and in this class, the number and the types each case already expects.

The obvious way to follow that precedent is five more constructors, but I don't like it. They would all take three arguments, and the ones for cases 0 and 3 would both end in two strings, just like the existing one. A call passing a literal null first, followed by two strings, compiles today against the String constructor and would become ambiguous. Overloads would also all read as new ClientInitializer(...), which tells the reader nothing about the behaviour chosen. Static factory methods with their own names avoid both problems.

For names, I describe what the resulting function does: networkStatusUpdate, driverProfile, linkViewModel, rideHistoryUpdate and textMessageView. I deliberately stay away from create, because DispatchFunction2 already calls ClientInitializer.create(context, EmptyContext.INSTANCE).start(), and a factory of that name would only confuse the two.

Once factories exist, each number would stand in two places, the factory and the label in invoke, and those must agree. So I give the numbers names as private constants and use them on the labels of cases 0 to 4 and in the String constructor. They keep the values 0 to 5, since the constructor with the int parameter is public and other code probably passes literals to it. As compile-time constants they are valid switch labels. INTENT_PROPERTIES gets no label, because 5 falls to the default branch, and the comment on the constants says so.

The parameter order of each factory follows the casts. In every one of the five cases the first local comes from arg1, the second from arg2 and the third from arg0, and the constructor comment says obj goes to arg1, obj2 to arg2 and obj3 to arg0. So a factory whose parameters are in the order of the locals can pass them straight through to the constructor. That means the swap between arg0 and the other two fields stays a private matter of the class.

Take a concrete mistake. Today new ClientInitializer("OFFLINE", 0, service, "ONLINE") compiles and stores the string "OFFLINE" in arg1; the first invoke then throws ClassCastException on the cast to DriverVehicleService. With the factory, networkStatusUpdate("OFFLINE", service, "ONLINE") is refused by the compiler. The correct networkStatusUpdate(service, "OFFLINE", "ONLINE") sets switchingField to 0, arg1 to service, arg2 to "OFFLINE" and arg0 to "ONLINE", and invoking it with a Pair whose second component is "driver-7" calls updateNetworkStatus with "driver-7" and a NetworkStatusChange of "OFFLINE" and "ONLINE". That is exactly what new ClientInitializer(service, 0, "OFFLINE", "ONLINE") does already.

Types don't catch everything, and I should be honest about that in the comments. Two neighbouring strings in cases 0 and 3, or the two Function1 values in case 4, can still be swapped without a complaint. If onRetry and onContactUs change places, textMessageView(message, onContactUs, onRetry) compiles, and the helper h receives them the wrong way round, just as today. Named parameters and a short description are the help I can give there; wrapping strings and callbacks in new types would reach well beyond this class.

The argument of invoke is the other half of the contract, and it stays an Object because the class implements the raw Function1. Typing it would mean a different class per behaviour, which would be the cleaner design in the long run but would break anyone who relies on the single type. Instead each factory's comment says what the function must be called with: a Pair for the two network calls, a SessionState for the profile chain, a string for the message view. For the Link view model I say only that the captured values are what the case builds from.

Null handling deserves a thought as well. A cast of null succeeds, so a null captured object is accepted today and fails, if at all, wherever it is first used. The factories add no check and behave the same, which keeps them equal in effect to the untyped constructor. That constructor stays public and unchanged in behaviour; its comment just gains a pointer to the typed methods, so that someone about to count argument positions finds them.

A test should pin the mapping and not just the happy path. For each factory it can assert the public fields: the expected switchingField, and the first, second and third arguments in arg1, arg2 and arg0 respectively, using distinct strings so a swap shows. A second check should invoke the network status and ride history functions against fake services and compare the arguments received with those from the numbered constructor. It is also worth asserting that the String constructor still yields 5, since that value now comes through a constant.

@@ -26,6 +26,16 @@
 
 public final class ClientInitializer implements Function1 {
 
+    // The number of each behaviour of invoke. The constructor taking a number is public, so these
+    // values must not change. INTENT_PROPERTIES has no label of its own in invoke: it falls to the
+    // default branch.
+    private static final int UPDATE_NETWORK_STATUS = 0;
+    private static final int DRIVER_PROFILE = 1;
+    private static final int LINK_VIEW_MODEL = 2;
+    private static final int UPDATE_RIDE_HISTORY = 3;
+    private static final int TEXT_MESSAGE_VIEW = 4;
+    private static final int INTENT_PROPERTIES = 5;
+
     public final int switchingField;
     public final Object arg1;
     public final Object arg2;
@@ -34,7 +44,8 @@
     /**
      * The parameter order is not the field order: obj goes to arg1, obj2 to arg2 and obj3 to arg0,
      * so callers must pass objects in the order the chosen case casts them, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. The static factory methods below choose the number themselves and have
+     * the compiler check the types, so prefer them in new code.
      */
     public ClientInitializer(Object obj, int i, Object obj2, Object obj3) {
         this.switchingField = i;
@@ -48,16 +59,64 @@
      * intent_id, pickup and dropoff properties respectively.
      */
     public ClientInitializer(String intentId, String pickupAddress, String dropoffAddress) {
-        this.switchingField = 5;
+        this.switchingField = INTENT_PROPERTIES;
         this.arg2 = intentId;
         this.arg0 = pickupAddress;
         this.arg1 = dropoffAddress;
     }
 
+    /**
+     * Returns a function that sends a network status change through the given service. Invoke it
+     * with a Pair whose second component is the String the service takes first. The two statuses
+     * go to NetworkStatusChange in the order given here; swapping them is not detected.
+     */
+    public static ClientInitializer networkStatusUpdate(
+            DriverVehicleService service, String networkStatus1, String networkStatus2) {
+        return new ClientInitializer(service, UPDATE_NETWORK_STATUS, networkStatus1, networkStatus2);
+    }
+
+    /**
+     * Returns a function that turns a SessionState into a Single, using the account state of the
+     * given network service when the session is active.
+     */
+    public static ClientInitializer driverProfile(
+            DelegatingNetworkService networkService,
+            LaunchDarklyVariationsProvider featureProvider,
+            CompositeDriverApi api) {
+        return new ClientInitializer(networkService, DRIVER_PROFILE, featureProvider, api);
+    }
+
+    /**
+     * Returns a function that builds a LinkScreenViewModel from the three captured values.
+     */
+    public static ClientInitializer linkViewModel(
+            LinkComponentProvider provider, LinkAccount linkAccount, Function1 onClose) {
+        return new ClientInitializer(provider, LINK_VIEW_MODEL, linkAccount, onClose);
+    }
+
+    /**
+     * Returns a function that updates the ride history through the given repository. Invoke it
+     * with a Pair of the NetworkUpdateRideHistoryRequest and the String the service takes first.
+     * The two strings given here become the second and third arguments of that call, in this order.
+     */
+    public static ClientInitializer rideHistoryUpdate(
+            RideRepository2 repository, String str, String updateRideExtendData) {
+        return new ClientInitializer(repository, UPDATE_RIDE_HISTORY, str, updateRideExtendData);
+    }
+
+    /**
+     * Returns a function that hands the message, both callbacks and the String it is invoked with
+     * to the text message view holder. Both callbacks have the same type, so mind their order.
+     */
+    public static ClientInitializer textMessageView(
+            MessageLogEntry.TextMessageContainer message, Function1 onRetry, Function1 onContactUs) {
+        return new ClientInitializer(message, TEXT_MESSAGE_VIEW, onRetry, onContactUs);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.switchingField) {
-            case 0:
+            case UPDATE_NETWORK_STATUS:
                 DriverVehicleService fetchDriverVehicleDetails = (DriverVehicleService) this.arg1;
                 String networkStatus1 = (String) this.arg2;
                 String networkStatus2 = (String) this.arg0;
@@ -66,7 +125,7 @@
                 Pair pair = (Pair) p0;
                 String component2 = (String) pair.component2();
                 return fetchDriverVehicleDetails.apiService.updateNetworkStatus(component2, new NetworkStatusChange(networkStatus1, networkStatus2));
-            case 1:
+            case DRIVER_PROFILE:
                 DelegatingNetworkService self = (DelegatingNetworkService) this.arg1;
                 LaunchDarklyVariationsProvider featureProvider = (LaunchDarklyVariationsProvider) this.arg2;
                 CompositeDriverApi api = (CompositeDriverApi) this.arg0;
@@ -89,14 +148,14 @@
                     return new io.reactivex.internal.operators.single.a(singleFlatMap, new ErrorMapper2(multiFunction, 2));
                 }
                 return SingleValue.of(new UserDriverProfile());
-            case 2:
+            case LINK_VIEW_MODEL:
                 LinkComponentProvider this$0 = (LinkComponentProvider) this.arg1;
                 LinkAccount linkAccount = (LinkAccount) this.arg2;
                 Function1 onClose = (Function1) this.arg0;
                 LinkComponentHolder walletLauncher = this$0.getWalletLauncher();
                 LinkComponentGraph componentGraph = (LinkComponentGraph) walletLauncher.component;
                 return new LinkScreenViewModel(linkAccount, componentGraph.configuration, componentGraph.analyticsTracker.get(), onClose);
-            case 3:
+            case UPDATE_RIDE_HISTORY:
                 RideRepository2 repository2 = (RideRepository2) this.arg1;
                 String str = (String) this.arg2;
                 String updateRideExtendData = (String) this.arg0;
@@ -107,7 +166,7 @@
                 String component22 = (String) pair2.component2();
 
                 return  repository2.service.updateRideHistory(component22, str, updateRideExtendData, component1);
-            case 4:
+            case TEXT_MESSAGE_VIEW:
                 MessageLogEntry.TextMessageContainer message = (MessageLogEntry.TextMessageContainer) arg1;
                 Function1 onRetry = (Function1) arg2;
                 Function1 onContactUs = (Function1) arg0;
